The guide book screen can only be advanced with the mouse. Its single button sends the page action to the server, but pressing Enter or the right arrow key does nothing, which is awkward in a book that reads like pages. Enter, keypad Enter and the right arrow should run the same action as clicking the button, but only while the button is active. Holding one of these keys down must not flood the server with repeated button messages. Escape and all other keys should behave exactly as they do now.

Right now the screen's only interactive element is `button_empty`, created in `m_7856_`. Its press lambda does two things inline. It sends a `BookGuidePlushButtonMessage` with id 0 and the menu position through `XengiplushMod.PACKET_HANDLER`. It also calls `BookGuidePlushButtonMessage.handleButtonAction` with the same values on the client. The key handler `m_7933_` has only one special case. Escape closes the container through the player and returns true. Every other key goes to the superclass. So the page action is reachable only with the mouse, or with whatever focus-based activation the button might get through the superclass.

The action is tied to one lambda inside `m_7856_`. A second trigger cannot reach it without copying the packet send and the direct handler call. Copying those two lines is exactly how the server and client calls would drift apart later. So the first step is to move the two calls into one private method, `pressEmptyButton`, and have the button's lambda call it. The lambda still runs both calls with id 0 and `x, y, z`. A click does exactly what it did before.

For the keys I add a small static predicate, `isPageKey`. It accepts `GLFW.GLFW_KEY_ENTER`, `GLFW.GLFW_KEY_KP_ENTER` and `GLFW.GLFW_KEY_RIGHT`. GLFW is already imported for the Escape check, so the new code needs no new import. I considered registering a configurable key mapping instead. That would reach outside this screen into client setup and options, which is much more than a page-turn shortcut needs. Fixed keys checked next to the existing Escape check fit how this screen already handles input.

In `m_7933_` the Escape branch stays first and unchanged. After it comes a page-key branch, guarded by `this.button_empty != null && this.button_empty.f_93623_`. The keyboard path follows the button's active state, so if something disables the button, the keys stop working too. When the guard fails, the key falls through to the superclass as it does today. When the guard holds, the key is consumed with true, whether or not it ran the action. Otherwise a held key whose repeat gets suppressed would leak into the superclass.

Key repeat is the real hazard. The window's keyboard handling probably calls `m_7933_` for repeat events as well as the first press. With nothing to stop it, holding Enter for a moment would send a burst of button messages, each one also running the client-side handler. To prevent that I store the key code that triggered the action in `heldPageKey`. It starts as `GLFW.GLFW_KEY_UNKNOWN`, and a page key runs the action only while that field is unset.

I also override `m_7920_`, the key-release callback. When the released key equals `heldPageKey`, the field is cleared. The override then always defers to the superclass, so release handling elsewhere is untouched.

I chose to store the key code rather than a plain boolean because of a mixed-key case. Suppose the player holds Enter, taps the right arrow, and releases the arrow. A boolean would clear on the arrow's release, and Enter's next repeat would fire the action again. With the key code, only releasing Enter itself re-arms the action. If the screen re-initializes, for example after a resize, the field is left alone. A key that is still physically held stays blocked until it is released, which is the behaviour I want.

Two examples make the difference concrete. Today, pressing Enter on the open book only reaches the superclass branch and sends no packet. After the change, if the button is active, one `BookGuidePlushButtonMessage(0, x, y, z)` goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs locally, and the method returns true. Holding the right arrow produces one action on the first press. The repeats only return true until the arrow is released, and the next press fires again. Pressing Escape still closes the container and returns true. Any letter key still goes to the superclass.

There may be an overlap with focus handling. If the button ever has keyboard focus, the superclass could also activate it on Enter. Because my branch consumes Enter before the superclass sees it, the action still runs only once per press.

Some comments become false and need rewriting. The class comment says only that pressing the button sends the message. It now has to mention the three keys, the active-state guard and the once-per-press rule. The comment in `m_7933_` says every key other than Escape goes to the superclass. That now needs the page-key exception. The comment that explained the duplicate server and client call inside the lambda moves to the new method, and the lambda gets a short note that clicks and keys share the action.

Nothing visible to callers changes. The constructor signature, `getMenu()`, the guistate entry `button:button_empty`, the button's position and size, the packet id and the message contents all stay as they are. The screen factory reference and the test's `getMenu()` call keep working. The protocol is untouched, because the keys send exactly the message the click already sends.

A test should pin down several things. A page key press with an active button runs the action exactly once and returns true. A repeated press without a release does not run it again. After `m_7920_` for the same key, the next press runs it again. Releasing a different page key does not re-arm the action. With `f_93623_` false, Enter returns the superclass result and sends nothing. Escape still returns true without touching the page logic.

@@ -4,7 +4,8 @@
  * label method writes five translated guide lines. Initialization adds a single button. Pressing
  * it sends a button message with id 0 and the menu position to the server and also runs the same
  * handler directly on the client. The button is stored in the guistate map that this screen shares
- * with BookGuidePlushMenu.
+ * with BookGuidePlushMenu. While the button is active, Enter, keypad Enter and the right arrow key
+ * run the same action as a click; a held key runs it only once until that key is released.
  */
 package landatia.plush.client.gui;
 
@@ -37,6 +38,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * The page key that last ran the button action and has not been released yet, or
+	 * GLFW_KEY_UNKNOWN when no such key is held. Key repeat does not run the action again while
+	 * this is set.
+	 */
+	private int heldPageKey = GLFW.GLFW_KEY_UNKNOWN;
+
+	/**
+	 * The keys that act like clicking the button: Enter, keypad Enter and the right arrow.
+	 */
+	private static boolean isPageKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_RIGHT;
+	}
 
 	public BookGuidePlushScreen(BookGuidePlushMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,13 +96,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and returns true, so the superclass never receives it; every
-		// other key falls through to the superclass.
+		// Escape is handled here and returns true, so the superclass never receives it. A page key
+		// is also consumed while the button is active and runs the button action once per press;
+		// every other key, and a page key while the button is inactive, falls through to the
+		// superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isPageKey(key) && this.button_empty != null && this.button_empty.f_93623_) {
+			if (this.heldPageKey == GLFW.GLFW_KEY_UNKNOWN) {
+				this.heldPageKey = key;
+				this.pressEmptyButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the page key that ran the action lets the next press run it again; releasing
+		// any other key leaves the held key blocked.
+		if (key == this.heldPageKey) {
+			this.heldPageKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -109,13 +142,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.xengiplush.book_guide_plush.button_empty"), e -> {
-			// The packet and the direct call carry the same id 0 and the same position, so the
-			// button action runs on both the server and the client.
-			XengiplushMod.PACKET_HANDLER.sendToServer(new BookGuidePlushButtonMessage(0, x, y, z));
-			BookGuidePlushButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicking and the page keys share one action.
+			this.pressEmptyButton();
 		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 151, 30, 20).m_253136_();
 		// Each init overwrites the button stored under this key in the shared map.
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 	}
+
+	/**
+	 * Runs the button action. The packet and the direct call carry the same id 0 and the same
+	 * position, so the action runs on both the server and the client.
+	 */
+	private void pressEmptyButton() {
+		XengiplushMod.PACKET_HANDLER.sendToServer(new BookGuidePlushButtonMessage(0, x, y, z));
+		BookGuidePlushButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
